When a payment on the order pay screen goes wrong, nothing is recorded. An Alipay result other than success only shows a toast. A failed signing or WeChat prepay request leaves no trace. A malformed prepay response or share message is swallowed. Worst of all, if reporting a completed payment to the server fails, the failure is silently ignored, so money can be taken while the order stays unpaid.

Each of these outcomes should be logged with the order id, so one order can be traced through the pay flow. Signed order strings and keys must stay out of the logs.

The pay screen has two provider paths and one reporting step, and each one has a branch where the outcome disappears. In `mHandler`, a `resultStatus` other than "9000" only leads to `CommonMethod.showToast(mContext, payResult.getMemo())`. The toast is gone a few seconds later, and the status code itself is never kept anywhere. In `payZhifubao`, `onResultFail` shows a generic toast and throws away the `ModelJsonEncode` it receives. `onResultSuccess` hands `modelAlipay.ali` straight to `payV2` without checking whether the server sent an `ali` key at all.

The WeChat path has the same gaps. `payWeixin`'s `onResultFail` works out a message from the server model but only puts it in a toast. The catch around the PayReq build turns any JSON problem into the generic toast, and the exception object is dropped. `wxapi.sendReq(request)` returns a boolean, and the code ignores it. That matters because the progress dialog stays up after the call until a broadcast arrives, so a false return means the dialog waits for a broadcast that is probably never sent.

The most serious gap is in `orderPayComplete`. Its `onResultFail` is empty. By the time that callback runs, `paySuccess` has already switched the layout to the success state, and the provider has already taken the money. If the `subscribe/order` report fails, the server still thinks the order is unpaid and the client records nothing. Of all the silent branches, this one is the hardest to reconstruct afterwards.

Finally, the share-to-pay branch has `catch (Exception e) { }` around the parsing of `title` and `img_url`. If the server answer lacks either key, tapping the row does nothing at all, and nothing explains why.

I want one log tag for the whole screen and one entry for each of these outcomes, each naming `morderId`. With the order id in every entry, a single order can be followed from the provider result to the server report. I will use `android.util.Log` directly. That is the platform logger and needs only one import. A private `TAG` constant next to the existing flag constants keeps the tag the same everywhere.

Log levels follow the meaning of each outcome. The Alipay "9000" result and the WeChat `sendReq` return are informational. A non-success Alipay status, a failed signing or prepay request, and an empty `ali` field are warnings: the user sees a toast and can retry. A failed payment report and an unparseable prepay or share response are errors, and where there is an exception object I pass it as the third argument so the stack trace is kept.

I considered two alternatives. One is to move these failures into a shared helper, or into `SimpleTextRequest`'s default failure handling. That would log every request in the app the same way, and it would lose what is specific to this screen: which provider was involved, the pay_id, and the fact that the money has already moved. The other is to put more detail into the toasts. That would change texts the user sees today, and it still would not leave a record. Keeping the log calls inside the callbacks of this class gives the context that matters and leaves every toast, every dialog and every request exactly as it is.

I must be careful about what goes into the logs. The `ali` string is a signed order, the PayReq fields include `sign`, and the share link carries a 3DES `code` and its `iv`. None of these are logged. The entries contain only the order id, the pay_id, the Alipay `resultStatus` and memo, the server's failure `getMsg()`, the boolean from `sendReq`, and the exception. For the `ali` check I only test `TextUtils.isEmpty(modelAlipay.ali)` and log that it is missing. I do not change the call to `payV2`, so behaviour stays the same even when it is empty. The same check also covers `modelAlipay` being null, which Gson probably returns for an empty body.

`orderPayComplete` needs a small signature change. The failure entry inside the anonymous callback has to mention `type`, and on the Java level this Android code is probably compiled at, a parameter captured by an anonymous class must be `final`. Marking it `final int type` does not change any caller, since `paySuccess` is the only one and it passes literals 1 and 2. I also log the report before it is sent and log its success before the `order_pay_success` broadcast goes out. A failed report can then be told apart from a report that was never attempted.

For the WeChat failure branch, I put the log call after the `if(modelJsonEncode!=null)` block. At that point `str` already holds whichever text the user is about to see. Logging `str` records the server's message when there is one and the generic text otherwise, without computing it twice. For the Alipay signing failure I log `getMsg()` only when the model is non-null and use a plain message otherwise, because that branch never reads the model today.

Take one example: order 42, where Alipay returns a map whose `resultStatus` is, say, 6001, with some memo. Today the user sees the memo in a toast and nothing else happens. With the change, the same toast appears, and a warning reads "Alipay result 6001 for order 42, memo: " followed by the memo. Take a second example: order 42 paid through WeChat, where `subscribe/order` then fails with a server message. Today the page shows success and nothing is recorded. With the change, the page looks the same, and there is an error entry "Reporting payment of order 42 with pay_id 1 failed: " followed by that message. This follows from `paySuccess` passing 1 for any `mPayType` other than `FLAG_PAY_ZHIFUBAO`.

Nothing a caller can observe changes. `doPay`, `listDoPay`, `gotoPayPage` and the extra key constants are untouched. The broadcasts and their extras are the same, and the request parameters sent to the server are identical. A test would probably run under Robolectric and read the captured log for the "ActivityAdvisoryPay" tag. It should check that a handler message with a non-"9000" status produces exactly one warning containing the order id and the status. It should check that a failing `subscribe/order` callback produces an error entry containing the pay_id. It should also check that no captured entry contains the `ali` value or the `sign` field.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      */
     private static final int FLAG_PAY_ZHIFUBAO = 0;
     private static final int FLAG_PAY_WEIXIN = 1;
+    /**
+     * Log tag for the pay flow; every entry names the order id so one order can be traced across
+     * the Alipay, WeChat and server-report steps. Signed order strings and keys are never logged.
+     */
+    private static final String TAG = "ActivityAdvisoryPay";
 
     private LinearLayout mll_choosePayType;
     private LinearLayout mll_complete;
@@ -117,13 +123,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay result 9000 for order " + morderId);
 
                         // mPayType is still FLAG_PAY_ZHIFUBAO here, so paySuccess reports pay_id
                         // 2.
                         paySuccess();
 
                     } else {
-                        // 其他状态提示返回的说明信息
+                        // 其他状态提示返回的说明信息; the status and memo are also logged, because the
+                        // toast alone leaves no record of why the payment did not complete.
+                        Log.w(TAG, "Alipay result " + resultStatus + " for order " + morderId
+                                + ", memo: " + payResult.getMemo());
                         CommonMethod.showToast(mContext, payResult.getMemo());
                     }
                     break;
@@ -384,6 +394,7 @@
                                 String imgUrl = jo.getString("img_url");
                                 CommonMethod.share(ActivityAdvisoryPay.this, title, url, imgUrl);
                             } catch (Exception e) {
+                                Log.e(TAG, "Share-to-pay message for order " + morderId + " could not be parsed", e);
                             }
                         }
                     });
@@ -403,6 +414,8 @@
 
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
+                Log.w(TAG, "Alipay signing request failed for order " + morderId
+                        + (modelJsonEncode != null ? ": " + modelJsonEncode.getMsg() : ""));
                 CommonMethod.showToast(mContext, "获取支付信息失败，请稍后再试");
             }
 
@@ -410,6 +423,11 @@
             public void onResultSuccess(String result) {
 
                 final ModelAlipay modelAlipay = new Gson().fromJson(result, ModelAlipay.class);
+                // Only the absence of the signed string is logged, never its value; payV2 is still
+                // called as before.
+                if (modelAlipay == null || TextUtils.isEmpty(modelAlipay.ali)) {
+                    Log.w(TAG, "Alipay signing response for order " + morderId + " has no ali field");
+                }
 
                 // payV2 blocks until the user leaves the Alipay flow, so it runs on the thread
                 // pool and not on the main thread; the true flag lets the SDK show its own loading
@@ -446,6 +464,7 @@
                 if(modelJsonEncode!=null){
                     str=modelJsonEncode.getMsg();
                 }
+                Log.w(TAG, "WeChat prepay request failed for order " + morderId + ": " + str);
                 CommonMethod.showToast(mContext, str);
             }
 
@@ -465,8 +484,12 @@
 
                     // After sendReq the progress dialog stays up, and the outcome arrives later as
                     // a pay_success_weixin or pay_fail_weixin broadcast.
-                    wxapi.sendReq(request);
+                    // A false return means WeChat did not accept the request, so no result
+                    // broadcast is likely to follow.
+                    boolean sent = wxapi.sendReq(request);
+                    Log.i(TAG, "WeChat PayReq for order " + morderId + " sent: " + sent);
                 } catch (Exception e) {
+                    Log.e(TAG, "WeChat prepay response for order " + morderId + " is missing a field or not JSON", e);
                     dismissProgressDialog();
                     CommonMethod.showToast(mContext, "获取支付信息失败，请稍后再试");
                 }
@@ -490,21 +513,26 @@
         }
     }
 
-    private void orderPayComplete(int type) {
+    private void orderPayComplete(final int type) {
 
         // The server receives the order under compound_id along with the pay_id from paySuccess.
         Map<String, String> map = new HashMap<>();
         map.put("compound_id", morderId + "");
         map.put("pay_id", type + "");
 
+        Log.i(TAG, "Reporting payment of order " + morderId + " with pay_id " + type);
         new SimpleTextRequest().execute("subscribe/order", map, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
-
+                // The provider has already taken the money here, so a failed report leaves the
+                // order unpaid on the server; the page stays as it is, but the failure is logged.
+                Log.e(TAG, "Reporting payment of order " + morderId + " with pay_id " + type
+                        + " failed" + (modelJsonEncode != null ? ": " + modelJsonEncode.getMsg() : ""));
             }
 
             @Override
             public void onResultSuccess(String s) {
+                Log.i(TAG, "Payment of order " + morderId + " reported to the server");
                 // Other screens listening for order_pay_success get the order type and id so they
                 // can refresh that order.
                 Intent intent = new Intent("com.mivator.jiujiugk.order_pay_success");
